When an upcoming booking's shop has no stored coordinates, the direction button still builds a map query from them. The map app then opens on an empty or "null" position instead of the shop. In that case the map should search for the shop by its name.

The direction tap has two branches. Home visits with a user latitude go to the stylist tracker. Every other booking falls through to the else branch. That branch joins `b.getLatitude()`, a comma, `b.getLongitude()` and the bracketed name into a `geo:0,0?q=` URI and hands it to a chooser. Nothing checks the coordinates first. A shop record with blank coordinates gives `geo:0,0?q=,(Glow Spa)`. Null coordinates give `geo:0,0?q=null,null(Glow Spa)`. Map apps read the query as a broken position, so the user lands somewhere meaningless, or on 0,0, rather than at the shop.

I want the map query to fall back to the shop name when either coordinate is missing or blank. A `geo:0,0?q=<text>` query is a search, so the map app can still find the shop. I could hide the direction button for such rows instead, but that takes the feature away from users whose shop is easy to find by name. I could also fall back to the user's own coordinates, but those are the wrong place. Deciding the URI in a small private static helper keeps the click listener readable. It also gives a single place to test both shapes of URI. The chooser title and the tracker branch stay as they are.

There are a few edge cases. A coordinate that is only whitespace counts as missing, so I trim before checking the length. The name goes through `Uri.encode` in the search form, because spaces and symbols in a bare query would otherwise break the URI. The coordinate form keeps its current string exactly, so shops with valid positions see no change. For example, 12.9 and 77.6 with "Glow Spa" still give `geo:0,0?q=12.9,77.6(Glow Spa)`. The getters are probably String-typed, like `getUser_lat()`, which the listener already calls `length()` on; I should confirm that. I also need to update the comment above the map intent so it mentions the name search.

A test should cover three cases. Blank latitude with "Glow Spa" should give `geo:0,0?q=Glow%20Spa`. Null longitude should give the same. Valid coordinates should give the unchanged bracketed form.

@@ -102,8 +102,9 @@
                 } else {
                     // A geo URI centred on 0,0 whose query holds the coordinates and a label in
                     // brackets, e.g. geo:0,0?q=12.9,77.6(Name), lets any map app show the shop,
-                    // and the chooser asks which app to use.
-                    Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + b.getLatitude() + "," + b.getLongitude() + "(" + b.getBookname() + ")"));
+                    // and the chooser asks which app to use. Without coordinates the query is the
+                    // shop name alone, so the map app searches for it.
+                    Intent map = new Intent(Intent.ACTION_VIEW, shopLocation(b));
                     context.startActivity(Intent.createChooser(map, b.getBookname()));
                 }
             }
@@ -125,6 +126,19 @@
         return bookings.size();
     }
 
+    /**
+     * The geo URI for a booking's shop. When either coordinate is null or blank, the encoded shop
+     * name becomes the search query instead, e.g. geo:0,0?q=Glow%20Spa.
+     */
+    private static Uri shopLocation(Pojo_Booking b) {
+        String lat = b.getLatitude();
+        String lon = b.getLongitude();
+        if (lat == null || lon == null || lat.trim().length() == 0 || lon.trim().length() == 0) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(b.getBookname()));
+        }
+        return Uri.parse("geo:0,0?q=" + lat + "," + lon + "(" + b.getBookname() + ")");
+    }
+
     public interface OnItemClick {
         void onClickedItem(int pos, String userid, int recyle_pos, String booking_id);
     }
